The login tests repeat the same steps in full: waiting for a dialog and comparing its text, pressing its positive button, checking which screen the login screen opened, and checking that a refused WeChat binding left nobody logged in. The scenarios are hard to pick out, and a change in how a dialog or a started screen is awaited has to be made in several tests at once. Each of these steps should be expressed once, so that the tests read as scenarios. Every message, value and order that is checked today must still be checked.

The tests drive the login screen through Robolectric, and most of their length is mechanics. To learn that a prompt appeared, a test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then compares `shadowOf(dialog()).message.toString()` with the expected text. That pair stands word for word in `expiredAccountGetsBuyVipPrompt` and in `loginBindingWeChat`, with only the message differing. The press on the positive button is written out three times: in those two places and in the logout step of `weChatBoundAtLoginStaysWithItsAccount`.

Two further patterns repeat with small variations. `loginOpensMainScreen` and the expired account test both take `nextStartedActivity` and compare its component's class name with the class they expect, but only the second waits with `peekNextStartedActivity` first. And both tests that end with a refused or cancelled binding check the same pair: `Share.getUid` is 0 and the activity is not finishing. Only one of them explains why uid 0 matters.

The cause is simply that, apart from `login` and `loginBindingWeChat`, `dialog()` is the only shared step so far. It covers waiting until the newest dialog is showing, but everything done with that dialog is left to the caller. So I keep `dialog()` exactly as it is and build the missing vocabulary on top of it: `assertDialog` for the message, `confirmDialog` for the press, `assertStarted` for the next screen and `assertNotLoggedIn` for the pair of checks.

The tempting shortcut is a single helper that checks the message and presses the button in one go. The tests argue against it. In the expired account case the password field is checked to be empty between reading the message and pressing the button, and folding the two together would push that check to after the press, where it proves something else. The logout step, on the other hand, presses without comparing any text, and I would have to invent an expected message for it. Two small helpers fit all three uses without moving anything.

The wait inside `assertDialog` needs some care. Waiting for a non-null newest dialog only means something when no earlier dialog is still remembered. That is why `loginBindingWeChat` calls `ShadowAlertDialog.reset()` before it logs in, and that call has to stay where it is, ahead of the login. I don't move the reset into `assertDialog`: by then the prompt of the current login may already have been created, and clearing it would leave the test waiting for a dialog that never comes. The comment beside the reset speaks of the wait below, which remains true, since the wait now happens inside the helper called below it.

`assertStarted` returns the `Intent` it has checked. The expired account test needs it, because it goes on to read `joupCode` from the extras and expects 1. Returning the intent keeps that check in the test, next to its comment, instead of giving the helper a parameter that only one caller would use. It also means `android.content.Intent` has to be imported for the return type.

For `loginOpensMainScreen` the helper brings a wait that the test doesn't have today. I keep the test's own wait for `activity.isFinishing`, because that is how it establishes that the login screen closes. By then the main screen has normally been started, so the extra wait should find an intent queued and go straight on. If no screen was started at all, today's line fails on a null intent when it reads `component`; with the helper, `idleUntil` meets the problem first, and it probably gives up with a failure of its own. Either way the test can't pass.

Taking the intent still consumes it, as before: `peekNextStartedActivity` only looks, and `nextStartedActivity` removes one entry. `weChatBoundAtLoginStaysWithItsAccount` uses `next(activity, MainActivity::class.java)` instead, and I leave that alone. It hands back a main screen in which the test then finds a fragment, so it does a different job from checking an intent, and using `assertStarted` before it would take away the very intent it probably depends on.

Take the expired account `13900000001` with password `pw`. Under the present lines the test waits for a dialog, expects the message `您的使用时间已到期，请购买VIP`, expects `""` in `etPwd`, presses the positive button, waits for a started activity, and expects `BuyActivity` with `joupCode` 1. Under the new lines `assertDialog` does the first two steps with the same text, the field check follows, `confirmDialog` presses, and `assertStarted` waits and compares the class name before the extra is read. The sequence and the values are identical.

Now take the cancelled binding, `loginBindingWeChat("13900000005", "wx5", -2)`. Today the prompt `请绑定微信?` is checked and confirmed, the reply with error -2 is delivered, and the test expects uid 0 and `isFinishing` false. Afterwards the prompt goes through `assertDialog` and `confirmDialog`, and `assertNotLoggedIn(activity)` compares the same 0 and the same false. The conflicting second account, `13900000004` with `wx2.2`, ends in the same helper after its wait for the conflict toast, so the two ways a binding can fail are visibly held to one standard. The sentence about what uid 0 means moves to the helper, where it explains both uses.

The input fields are the smallest repetition. `login` spells out `findViewById<EditText>` for the account, the password and the captcha, and the expired account test does so again for the password. A private extension, `input`, shortens those four lookups to the id, which is the only part that varies. The captcha line keeps its fallback to the lower-cased `ImageCode` value, and its comment stays directly above it. The login button is a `Button` looked up once, so it gets no helper.

I considered moving these helpers to wherever `idleUntil` and `lastToast` are kept, since other tests might want to press a dialog button too. But `assertStarted` and `assertNotLoggedIn` are phrased in terms of `LoginActivity`, and widening them for callers I would only be guessing at is a decision of its own. Private functions in this class solve the repetition at hand and affect nothing outside it.

Because this is test code, the safeguard is that no expectation gets lost on the way. Every literal message, the class names of both opened screens, the empty password field, the extra, and both halves of the not-logged-in pair must each still reach an `assertEquals`, with the expected value first so that failure texts read the right way round. A failure raised inside a helper still has the calling test in its stack trace, so finding the broken scenario gets no harder. No new case is needed, because the behaviour under test isn't changing.

@@ -8,6 +8,7 @@
 package com.wt.yc.probability.user
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,14 +36,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /**
+     * The input field of the login screen with this [id].
+     */
+    private fun LoginActivity.input(id: Int) = findViewById<EditText>(id)
+
     private fun login(account: String, password: String, captcha: String? = null): LoginActivity {
         Stand.backend
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etAccount).setText(account)
-        activity.findViewById<EditText>(R.id.etPwd).setText(password)
+        activity.input(R.id.etAccount).setText(account)
+        activity.input(R.id.etPwd).setText(password)
         // Without an explicit captcha the current ImageCode is used, lower-cased, so the check
         // passes; passing "????" makes it fail on purpose.
-        activity.findViewById<EditText>(R.id.etYan).setText(captcha ?: ImageCode.getInstance().code.toLowerCase())
+        activity.input(R.id.etYan).setText(captcha ?: ImageCode.getInstance().code.toLowerCase())
         activity.findViewById<Button>(R.id.btLogin).performClick()
         return activity
     }
@@ -52,7 +58,7 @@
         val phone = Stand.account("13800000001", "pw1")
         val activity = login(phone, "pw1")
         idleUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, MainActivity::class.java)
         // A successful login leaves a non-empty token in Share.
         assertEquals(Share.getToken(activity).isNotEmpty(), true)
     }
@@ -76,19 +82,51 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog().also { idleUntil { it.isShowing } }
 
+    /**
+     * Waits for a dialog to be created, then checks that the newest one shows [message].
+     */
+    private fun assertDialog(message: String) {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(message, shadowOf(dialog()).message.toString())
+    }
+
+    /**
+     * Presses the positive button of the newest dialog.
+     */
+    private fun confirmDialog() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits until [activity] has started another screen and checks that it is [screen]. Returns
+     * the intent, so that a test can go on to check its extras.
+     */
+    private fun assertStarted(activity: LoginActivity, screen: Class<*>): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that the login was not completed: Share's uid is still 0, which means no login was
+     * stored, and the login screen stays open.
+     */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertEquals(0, Share.getUid(activity))
+        assertEquals(false, activity.isFinishing)
+    }
+
     @Test
     fun expiredAccountGetsBuyVipPrompt() {
         val phone = Stand.account("13900000001", "pw")
         Stand.backend.expire(phone)
         val activity = login(phone, "pw")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("您的使用时间已到期，请购买VIP", shadowOf(dialog()).message.toString())
+        assertDialog("您的使用时间已到期，请购买VIP")
         // After the expiry reply the password field has been cleared.
-        assertEquals("", activity.findViewById<EditText>(R.id.etPwd).text.toString())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val buy = shadowOf(activity).nextStartedActivity
-        assertEquals(BuyActivity::class.java.name, buy.component!!.className)
+        assertEquals("", activity.input(R.id.etPwd).text.toString())
+        confirmDialog()
+        val buy = assertStarted(activity, BuyActivity::class.java)
         // BuyActivity is started with joupCode 1.
         assertEquals(1, buy.getIntExtra("joupCode", 0))
     }
@@ -96,9 +134,8 @@
     private fun loginBindingWeChat(phone: String, code: String, err: Int = 0): LoginActivity {
         ShadowAlertDialog.reset() // so the wait below is for this login's dialog, not an earlier one
         val activity = login(Stand.account(phone, "pw", wx = false), "pw")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("请绑定微信?", shadowOf(dialog()).message.toString())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDialog("请绑定微信?")
+        confirmDialog()
         idleUntil { true }
         // Delivers the simulated WeChat auth result with this code and error value.
         weChatAuth(code, err)
@@ -108,9 +145,7 @@
     @Test
     fun cancelledWeChatBindingKeepsTheLoginScreen() {
         val activity = loginBindingWeChat("13900000005", "wx5", -2)
-        // Share's uid stays 0, which means no login was stored.
-        assertEquals(0, Share.getUid(activity))
-        assertEquals(false, activity.isFinishing)
+        assertNotLoggedIn(activity)
     }
 
     @Test
@@ -120,14 +155,13 @@
         assertEquals("绑定成功", lastToast())
         val main = next(activity, MainActivity::class.java) // its start offers the saved, already used code again
         tab<UserFragment>(main, R.id.menu3).findViewById<View>(R.id.tvExit).performClick() // A logs out
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         idleUntil { lastToast() == "退出成功" }
         // A second account tries to bind the same WeChat, which the backend refuses with the
         // conflict toast.
         val other = loginBindingWeChat("13900000004", "wx2.2") // the same WeChat, signing in again
         idleUntil { lastToast() == "该微信被其他账号绑定,请更换微信重新绑定!!" }
-        assertEquals(0, Share.getUid(other))
-        assertEquals(false, other.isFinishing)
+        assertNotLoggedIn(other)
         // The first account still holds the openid built from "wx2" as "o_" plus the hex of its
         // hashCode.
         assertEquals("o_" + Integer.toHexString("wx2".hashCode()), user(loginReply("13900000002").getString("token")).getString("wx_openid"))
